The acceptance record keeps its borrowers as a bare list, and screens that build or edit an application have to manage that list themselves: create it when it is still null, loop over it to find a borrower by ID number, and make sure the same person is not added twice. Each caller repeats this, and a slip leaves duplicate or missing borrowers in the submitted record. The record should let callers add, look up and remove a borrower by ID number directly. An ID number that differs only in the case of a trailing letter should count as the same borrower.

Today the class is a plain holder. The loanPersonInfo field is exposed only through getLoanPersonInfo and setLoanPersonInfo, which hand the list reference in and out unchanged. It starts as null, because nothing but the setter ever assigns it. Any code that wants to add a borrower has to check for null, build a list, call setLoanPersonInfo, and then search that list by hand to avoid a second entry for the same person. From what I know of the program, the loan screens create LoanPersonInfoBean objects themselves and index into getLoanPersonInfo().get(i) to collect IDs, so this list handling is spread across the callers.

The natural key for a borrower is idNo, the field commented as 身份证号. No two entries in one application should share it, so add, find and remove should all key on it. Those ID numbers can end in a check letter, and users type it in either case. A plain equals would treat "…123X" and "…123x" as different people and let a duplicate in. So I am putting the comparison into LoanPersonInfoBean as hasIdNo, which uses equalsIgnoreCase. A null on either side never matches, so borrowers without an ID are never merged with each other or with a null lookup key.

On the outer class I am adding three methods. addLoanPerson creates an ArrayList when the field is null. It then looks for an existing entry with the same ID number. If it finds one, it replaces that entry in place with set(i, person), which keeps the list order the screens show. Otherwise it appends. findLoanPerson returns the first matching entry, or null when the list is unset, idNo is null or nothing matches. removeLoanPerson walks the list with an Iterator, removes every match and returns whether anything went.

Removing every match in removeLoanPerson, rather than only the first, is deliberate. Lists that come in through setLoanPersonInfo may already hold duplicates, and a caller that asks to drop a borrower expects that person to be gone. findLoanPerson and addLoanPerson act on the first match, which is the entry a caller indexing from zero would reach first anyway. Null elements in a list set from outside are skipped in all three methods, so a sparse list does not throw.

I considered keying borrowers in a Map instead of the List. That would change the field's type, and with it the getter and setter signatures that existing code uses, such as passing an ArrayList of beans around. It would also change the JVM-derived serialVersionUID the class javadoc warns about, so saved records would stop deserializing. Keeping the List and adding methods leaves the field set as it is. Adding non-private methods also alters the computed UID, so copies serialized before the change fail to deserialize here too. All existing getters and setters keep their behaviour.

Take an example. The list holds one bean whose idNo ends in "123X", and a screen adds a new bean for the same person typed with "123x". Under the present lines a plain getLoanPersonInfo().add(...) leaves two entries. Under the new lines addLoanPerson finds the existing entry through hasIdNo and replaces it, so the size stays 1 and the position stays 0. In a second example the record is fresh and loanPersonInfo is null. Today getLoanPersonInfo().add would throw NullPointerException. With the new method, the first addLoanPerson creates the list and the size becomes 1.

There are edge cases to keep in view. If a caller set an unmodifiable list, for instance an empty list from Collections, then add, set and remove throw UnsupportedOperationException. I document that instead of silently copying, because copying would break the shared-reference behaviour the getter and setter comments promise. addLoanPerson reads person.getIdNo() before the loop, so a null person fails the same way whether or not the list is empty, and the javadoc says the argument must not be null. A person with a null idNo can never match, so it is always appended.

Several comments have to be mended. The header comment says the class has getters and setters and no other logic, which stops being true. The class javadoc says every field stays null until its setter runs, but addLoanPerson can now create the borrower list, so that line needs a qualifier. The field comment about the list needing to be serializable should note that a list created by addLoanPerson is an ArrayList and meets that. The change needs imports for ArrayList and Iterator.

A test should pin down several behaviours. On a fresh record, addLoanPerson creates a list of size 1. Adding a second bean whose idNo differs only in letter case replaces the first at the same index instead of growing the list. findLoanPerson returns null for a null key and for an unset list. removeLoanPerson returns false on an unset list, and when given a list with two entries sharing an ID it removes both and returns true. hasIdNo returns false when either side is null.

Nothing about the stored strings changes. Amounts, rates and dates remain text, the bean gains no fields, and the getters still return the same list reference. Code that builds the list itself and calls setLoanPersonInfo keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan acceptance record as text fields plus a list of borrower entries, with a getter
- * and setter for each field and no other logic. Every value, including amounts, rates and dates,
+ * and setter for each field plus helpers to add, look up and remove borrowers by ID number. Every
+ * value, including amounts, rates and dates,
  * stays a String, so any parsing or formatting is up to the code that reads it. The class and its
  * nested borrower type both implement Serializable, so a whole record, borrowers included, can
  * pass through Java serialization.
@@ -8,11 +9,14 @@
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * as null until its setter runs. No serialVersionUID is declared either, so the JVM derives one
+ * as null until its setter runs (the borrower list may also be created by addLoanPerson). No
+ * serialVersionUID is declared either, so the JVM derives one
  * from the class shape; adding, removing or retyping a field changes that value and makes copies
  * serialized before the change fail to deserialize.
  */
@@ -40,7 +44,7 @@
     /**
      * Serializing an Acceptance also writes this list and each element in it, so the list
      * implementation itself must be serializable or writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. A list created by addLoanPerson is an ArrayList and meets this.
      */
     private List<LoanPersonInfoBean> loanPersonInfo;    //借款人集合
 
@@ -202,6 +206,62 @@
      */
     public void setLoanPersonInfo(List<LoanPersonInfoBean> loanPersonInfo) {
         this.loanPersonInfo = loanPersonInfo;
+    }
+
+    /**
+     * Adds a borrower, creating the list if none is set yet. If an entry with the same ID number
+     * is already present, it is replaced in place, so each borrower appears once and the order
+     * is kept. person must not be null. An unmodifiable list set through setLoanPersonInfo makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addLoanPerson(LoanPersonInfoBean person) {
+        String newIdNo = person.getIdNo();
+        if (loanPersonInfo == null) {
+            loanPersonInfo = new ArrayList<LoanPersonInfoBean>();
+        }
+        for (int i = 0; i < loanPersonInfo.size(); i++) {
+            LoanPersonInfoBean existing = loanPersonInfo.get(i);
+            if (existing != null && existing.hasIdNo(newIdNo)) {
+                loanPersonInfo.set(i, person);
+                return;
+            }
+        }
+        loanPersonInfo.add(person);
+    }
+
+    /**
+     * Returns the first borrower whose ID number matches, or null if none does, the list is not
+     * set or idNo is null.
+     */
+    public LoanPersonInfoBean findLoanPerson(String idNo) {
+        if (loanPersonInfo == null) {
+            return null;
+        }
+        for (LoanPersonInfoBean person : loanPersonInfo) {
+            if (person != null && person.hasIdNo(idNo)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every borrower whose ID number matches and reports whether any was removed.
+     */
+    public boolean removeLoanPerson(String idNo) {
+        if (loanPersonInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LoanPersonInfoBean> it = loanPersonInfo.iterator();
+        while (it.hasNext()) {
+            LoanPersonInfoBean person = it.next();
+            if (person != null && person.hasIdNo(idNo)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setWqDate(String wqDate) {
@@ -297,5 +357,13 @@
         public void setZyfe(String zyfe) {
             this.zyfe = zyfe;
         }
+
+        /**
+         * Compares ID numbers ignoring letter case, since a trailing check letter may be typed in
+         * either case; a null on either side never matches.
+         */
+        public boolean hasIdNo(String otherIdNo) {
+            return idNo != null && otherIdNo != null && idNo.equalsIgnoreCase(otherIdNo);
+        }
     }
 }
